Meal reminders currently fire once and then stop. startNotify sets a single alarm for the next noon or 18:00 slot. When that alarm goes off, the receiver posts its notification and nothing sets the following one. A player who does not reopen the game gets exactly one reminder. The reminders should instead keep alternating on their own: noon, then evening, then the next day's noon, whether or not the game is running. The slot rules and the notification text stay as they are, and there should never be two reminders pending at once.

startNotify reads the current hour and minute and picks a slot. Before 12 it chooses the noon reminder at 12:00 today. Before 18 it chooses the night reminder at 18:00. Otherwise it chooses noon the next day, using 36 - hour. It then adds noti_time*60-min minutes to a calendar and sets one RTC_WAKEUP alarm through AlarmManager.set, aimed at alarmreceiver_noon or alarmreceiver_night. Each receiver builds and posts a notification under id 1 when AppActivity.shareApp is null, and then returns. Nothing in either onReceive touches AlarmManager. The alarm is one-shot, so once it is delivered there is no pending reminder until something calls startNotify again.

That is why the chain breaks. The only scheduling path runs through startNotify, and startNotify reads AppActivity.shareApp for the Intent, the PendingIntent's application context and the AlarmManager lookup. The receivers post only when shareApp is null. That is exactly the situation the reminder exists for, and it is also exactly when startNotify cannot be used from the receiver. Calling startNotify from onReceive would dereference null. The header comment says as much when it calls this "a one-shot reminder alarm".

My fix splits the scheduling out of startNotify into a private method that takes a Context and a time in milliseconds. startNotify keeps its signature and behaviour. It passes AppActivity.shareApp and System.currentTimeMillis(), so the existing call sites and the tests that call Sys.startNotify() and then check which receiver was targeted see the same outcome. The receivers call the same method with the Context that onReceive hands them. That Context is valid whether or not the activity exists, so the next alarm can be set from a cold broadcast.

I considered a repeating alarm with setRepeating and an interval of AlarmManager.INTERVAL_DAY, one per receiver. That would need two alarms pending at once, and it would hard-code the pattern instead of reusing the slot rules that already live in startNotify. Rescheduling from the receiver means the "what comes next" decision stays in one place. Inexact delivery on newer Android versions is also handled, because each hop is computed from the actual delivery time. There is no drifting fixed interval.

Inside the new method I read hour and minute through Calendar.get(Calendar.HOUR_OF_DAY) and Calendar.MINUTE on the calendar that is already built from the same millis. The code currently goes through the deprecated Date.getHours and getMinutes on new Date(time). Both use the default time zone, so the values are the same. The Date import then has no remaining use and goes. The if chain that picks show_type and noti_time stays untouched, and so does the minute arithmetic with its comment. Seconds are still kept, as that comment describes.

Take two examples. Suppose startNotify runs at 14:20:45. Today it picks show_type 1 and noti_time 4, adds 220 minutes and sets the night alarm for 18:00:45. Afterwards it does exactly the same. The difference shows when that alarm is delivered. Today alarmreceiver_night posts and stops. Afterwards, if it runs at 18:00:45, the hour is 18, so the else branch gives noti_time 36-18=18. 18*60-0 = 1080 minutes are added, and the noon alarm lands at 12:00:45 the next day. When that fires, hour 12 gives show_type 1 and noti_time 6, so the next night alarm is at 18:00:45. The cycle sustains itself.

Late delivery is the case to think about. If the noon alarm is held back and arrives at 12:07:10, the next target is 6*60-7 = 353 minutes on, which is 18:00:10. It snaps back onto the hour. If the noon alarm is delayed beyond 18:00, for example delivered at 18:30, the hour is 18 and the next slot is noon tomorrow. That evening's reminder is skipped instead of firing twice in a row, which is the sensible outcome. Delivery can only be at or after the set time, so a noon alarm never computes the noon slot again and loops onto itself.

The receivers should reschedule whether or not they post. If the game happens to be open when the alarm fires, shareApp is non-null and no notification appears, which is the present behaviour. The chain still has to continue, otherwise opening the game at 11:59 would silently end the reminders. So the shareApp check guards only the posting, and the scheduling call comes after it unconditionally.

There is also the question of duplicates. The PendingIntents use request code 0, the action "notification" and the receiver class, so two alarms for the same receiver compare equal and set replaces the earlier one. The noon and night intents differ by component, though, so they could coexist. With rescheduling in the receivers, a manual startNotify and a running chain could otherwise leave a noon and a night alarm pending side by side. Before setting the chosen alarm I therefore cancel the other receiver's PendingIntent. AlarmManager.cancel matches on the same equality, so this guarantees at most one pending reminder. Building that PendingIntent with flags 0 may create it just to cancel it, which is harmless. I extend the comment about replacement to mention the cancel.

The Intent-and-PendingIntent construction is identical for both receivers apart from the class. Since I now need it twice per scheduling call, once for cancel and once for set, it moves into a small private helper. new Intent(ctx, cls) uses the context only for the package name, and ctx.getApplicationContext() is what the code already passes. With shareApp as ctx, the resulting PendingIntent is the same as today.

The two onReceive bodies are line-for-line duplicates apart from the content string, and both now need the same trailing reschedule. I move the posting into one private static method that takes the context and the content text, and each receiver calls it with its own string. Title, icon, ticker, the content intent to AppActivity, number 8, DEFAULT_SOUND and notify id 1 all stay the same, so the posted notification does not change. The receiver classes keep their names and stay public static, since the manifest and the tests refer to them by class name.

The file header needs to reflect the new behaviour. It now describes a daily reminder, and it notes that each receiver schedules the next reminder after its optional post. The method-level comments are rewritten so that none of them still claims there is only ever one alarm.

clearNotify only cancels posted notifications, and I leave it alone. Whether it should also stop the chain is a separate decision, and the task does not ask for it. getmemUNUSED, getmemTOLAL, getVersion, sprintf, SysSprintf and SysInit are unrelated and stay as they are.

For tests, under a shadowed AlarmManager I would first call startNotify at a fixed clock and check the targeted receiver, as the existing assertions do. Then I would invoke alarmreceiver_noon.onReceive with an application context at 12:00:45 and assert that the next scheduled alarm targets alarmreceiver_night at 18:00:45, with no noon alarm left pending. I would do the mirror for alarmreceiver_night at 18:00 and expect noon the next day. One case should run with shareApp non-null and assert that no notification is posted but an alarm is still scheduled.

@@ -1,8 +1,9 @@
 /*
- * Static system helpers for native game code: memory figures, the app version, a one-shot reminder
- * alarm, printf-style formatting and a native init call. startNotify schedules an alarm whose
+ * Static system helpers for native game code: memory figures, the app version, a daily meal
+ * reminder, printf-style formatting and a native init call. startNotify schedules an alarm whose
  * broadcast reaches one of the two nested receivers, chosen by the time of day. Each receiver
- * posts a notification only when AppActivity.shareApp is null. getVersion also feeds the device
+ * posts a notification only when AppActivity.shareApp is null and then schedules the next
+ * reminder, so noon and evening reminders keep alternating. getVersion also feeds the device
  * report that Share.sendMail builds.
  */
 package com.nornemex.api;
@@ -25,7 +26,6 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Calendar;
-import java.util.Date;
 
 import org.cocos2dx.cpp.AppActivity;
 
@@ -91,10 +91,17 @@
     }
     public static void startNotify()
     {
-        long time = System.currentTimeMillis();
-        Date  nowTime = new Date(time);
-        int hour = nowTime.getHours();
-        int min = nowTime.getMinutes();
+        scheduleNotify(AppActivity.shareApp, System.currentTimeMillis());
+    }
+
+    // Schedules the reminder that follows the given time. startNotify passes the running activity;
+    // the receivers pass their own context, since AppActivity.shareApp is null when they post.
+    private static void scheduleNotify(Context ctx, long time)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int min = calendar.get(Calendar.MINUTE);
         int noti_time=0;
         int show_type=0;
         // Picks the next slot. Before 12 it is the noon reminder at 12:00 today, before 18 the
@@ -114,31 +121,34 @@
             noti_time=(36-hour);
 
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-
         // Adds whole hours minus the current minutes and keeps the seconds. At 14:20:45 it adds
         // 4*60-20=220 minutes, giving 18:00:45; at 20:10 it adds 16*60-10=950 minutes, giving
         // 12:00 the next day.
         calendar.add(Calendar.MINUTE,noti_time*60-min);
+        Class<?> target;
+        Class<?> other;
         if(show_type==0)
-        {
-            Intent intent = new Intent(AppActivity.shareApp, alarmreceiver_noon.class);
-            intent.setAction("notification");
-            PendingIntent sender = PendingIntent.getBroadcast(AppActivity.shareApp.getApplicationContext(), 0, intent, 0);
-            AlarmManager alarm = (AlarmManager) AppActivity.shareApp.getSystemService(Context.ALARM_SERVICE);
-            // This is a single RTC_WAKEUP alarm. A later call with the same receiver builds an
-            // equal PendingIntent (request code 0, same action and class), so AlarmManager
-            // replaces the earlier alarm instead of adding one.
-            alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        {   target=alarmreceiver_noon.class;
+            other=alarmreceiver_night.class;
         } else
-        {   Intent intent = new Intent(AppActivity.shareApp, alarmreceiver_night.class);
-            intent.setAction("notification");
-            PendingIntent sender = PendingIntent.getBroadcast(AppActivity.shareApp.getApplicationContext(), 0, intent, 0);
-            AlarmManager alarm = (AlarmManager) AppActivity.shareApp.getSystemService(Context.ALARM_SERVICE);
-            alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
-
-        }
+        {   target=alarmreceiver_night.class;
+            other=alarmreceiver_noon.class;
+        }
+        // This is a single RTC_WAKEUP alarm. A later call with the same receiver builds an
+        // equal PendingIntent (request code 0, same action and class), so AlarmManager
+        // replaces the earlier alarm instead of adding one. The other receiver's alarm is
+        // cancelled first, so at most one reminder is ever pending.
+        AlarmManager alarm = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(notifySender(ctx, other));
+        alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), notifySender(ctx, target));
+    }
+
+    // Builds the broadcast PendingIntent that reaches one of the reminder receivers.
+    private static PendingIntent notifySender(Context ctx, Class<?> receiver)
+    {
+        Intent intent = new Intent(ctx, receiver);
+        intent.setAction("notification");
+        return PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, 0);
     }
 
     public static void clearNotify() {
@@ -189,46 +199,43 @@
 
     public static native boolean signNatif(Context ctx);
 
+    // Shared by both receivers. Posts the reminder only when AppActivity.shareApp is null; id 1
+    // is shared, so each notification replaces the other. Whether or not it posts, it then
+    // schedules the following reminder from the receiver's context, so the cycle goes on
+    // while the game is closed.
+    private static void onNotifyAlarm(Context context, String content)
+    {
+        if(AppActivity.shareApp==null) {
+            String title = "叽里咕噜";
+            NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Notification.Builder nb = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
+                    .setTicker(title).setWhen(System.currentTimeMillis());
+            Intent intent = new Intent(context, AppActivity.class);
+            PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                    intent, 0);
+            Notification n = nb.setContentTitle(title).setContentText(content).setContentIntent(pi).build();
+            n.number = 8;
+            n.defaults = Notification.DEFAULT_SOUND;
+            nm.notify(1, n);
+        }
+        scheduleNotify(context, System.currentTimeMillis());
+    }
+
     public static  class alarmreceiver_noon extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent it) {
-            // Posts only when AppActivity.shareApp is null. Id 1 is shared with the night
-            // receiver, so each notification replaces the other.
-            if(AppActivity.shareApp==null) {
-                String title = "叽里咕噜";
-                String content = "开饭啦！豪华午餐时间到！";
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder nb = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-                        .setTicker(title).setWhen(System.currentTimeMillis());
-                Intent intent = new Intent(context, AppActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                        intent, 0);
-                Notification n = nb.setContentTitle(title).setContentText(content).setContentIntent(pi).build();
-                n.number = 8;
-                n.defaults = Notification.DEFAULT_SOUND;
-                nm.notify(1, n);
-            }
+            // Posts the lunch reminder when the game is not running, then schedules the
+            // evening one.
+            onNotifyAlarm(context, "开饭啦！豪华午餐时间到！");
         }
     };
 
     public static  class alarmreceiver_night extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent it) {
-            // Same as the noon receiver apart from the content text.
-            if(AppActivity.shareApp==null) {
-                String title = "叽里咕噜";
-                String content = "开饭啦！豪华晚餐时间到！";
-                NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder nb = new Notification.Builder(context).setSmallIcon(R.drawable.icon)
-                        .setTicker(title).setWhen(System.currentTimeMillis());
-                Intent intent = new Intent(context, AppActivity.class);
-                PendingIntent pi = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                        intent, 0);
-                Notification n = nb.setContentTitle(title).setContentText(content).setContentIntent(pi).build();
-                n.number = 8;
-                n.defaults = Notification.DEFAULT_SOUND;
-                nm.notify(1, n);
-            }
+            // Same as the noon receiver apart from the content text; the next reminder is the
+            // following day's noon one.
+            onNotifyAlarm(context, "开饭啦！豪华晚餐时间到！");
         }
     };
 }
